When playback fails, the bottom bar retries immediately on every error signal, with no pause and no limit. With a dead link or no network, that can become an endless run of reconnects, and the user is never told that anything is wrong.

Automatic recovery should wait before each attempt, wait longer each time, and stop after five attempts with a single short message. A queued attempt should be dropped if the error clears or the bar leaves the screen, and picked up again on return. A different track, the retry button or play/pause should start recovery afresh.

The whole recovery policy today is one line in `onErrorChanged`: if `isError` is true, call `playerViewModel.retry()`. The comment above it says the same, that every true emission triggers a retry and false is ignored. Nothing counts the attempts, nothing spaces them out, and nothing decides that a track cannot be played.

That is fine for a single glitch, but not for a lasting fault. If the address is dead, the retry probably fails and the error flag goes true again, which calls `retry()` again. The loop runs as fast as the player can fail. It costs network and battery, and the user only sees a bar that never starts.

A concrete input shows the difference. Take a track that fails every time, with six true emissions in a row. The present lines call `retry()` six times, each one immediately, and would do the same for a seventh. Under the new lines the first five emissions queue attempts after 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth emission finds `retryAttempts` at 5, shows the message and queues nothing.

I compute the delay as `RETRY_BASE_DELAY_MS shl retryAttempts`, so it doubles without a table of values. A fixed delay would be simpler, but it is either too slow for a brief drop or too eager for a long outage. The cost is that the first automatic attempt now waits one second instead of running at once. I accept that, because an instant attempt against a connection that has just dropped is the one least likely to succeed.

The obvious place to reset the counter is the false emission, and that would be wrong. Starting a retry probably clears the error flag before the next failure sets it, so a reset on false would return the counter to zero between any two failures and the limit would never be reached. False therefore only cancels a queued attempt: the error has gone, so a late `retry()` could disturb playback that is already healthy.

Resetting as soon as the state becomes `PLAYING` has a similar hole. A stream that plays three seconds and then breaks at the same point would earn a full budget each time. I use a timer instead: `onPlayStateChanged` starts it on `PLAYING` and cancels it on any other non-null state, and the counter is cleared only after 10000 ms. With three seconds of playback the count is kept, while with twelve seconds the next failure starts again from a one-second wait.

A new track must not inherit the failures of the previous one, so `onMusicChanged` resets recovery when the track differs. I compare `uri` and not `musicId`, because a local track has an empty `musicId` and two local tracks would look the same. I keep the last `MusicItem` and compare through it. A repeated emission of the same track leaves the count alone, which matters if the player publishes the item again during a retry.

The two buttons are explicit requests, so they also start afresh. `onRetryClick` still calls `retry()` immediately, and `onPlayPauseClick` still calls `playPause()`, but both first drop any queued attempt and clear the counter. Without that, a user who taps play/pause during a sixteen-second wait could have the choice overridden when the timer fires.

The queue needs care around re-entrancy. A second true emission while an attempt is waiting should not add another, so `scheduleAutoRetry` returns early when `retryJob` is set. If `retry()` fails synchronously, though, the new emission arrives while the coroutine is still running, and it would be ignored if the field still held that job. The coroutine therefore sets `retryJob` to null before it calls `retry()`.

The wait also introduces a lifecycle question that an immediate call does not have. Without extra handling, an attempt queued just before the user leaves the screen could start sound from the background. `onStop` cancels it, and `onResume` queues it again if `playError()` still holds true. The attempt is counted only when it fires, so cancelling and queueing it again costs none of the budget.

The same check in `onResume` covers an ordering problem at startup. If the player is already in error when the bar appears, the error may be delivered before the first track, and that first track resets recovery and cancels the queued attempt. By the time `onResume` reads the flag, both have probably been delivered, so the attempt is queued again. The check requires `retryAttempts` to be below the limit, so coming back to the screen after giving up does not repeat the message.

Giving up has to be visible, so I show a short toast, guarded by `failureShown` so that later error signals for the same failure stay quiet. I leave the visibility of the retry button alone, because it is probably controlled by the layout. An alternative is to move all of this into `PlayerViewModel`, where it would survive recreation of the fragment. But the decision to retry is already made in `onErrorChanged`, and starting with a fresh budget after recreation is harmless.

The main activity places a plain `BottomBarFragment()` in its bottom container, and a test constructs one the same way. The constructor stays without arguments, and the new fields are nulls, a zero and a false, so constructing the fragment needs nothing more from Android than before.

Tests should use a virtual clock and a fake model that counts `retry()` calls. They should pin down the five delays, the single message on the sixth failure, and that a false emission cancels the wait without resetting the count. Three further cases matter: three seconds of `PLAYING` keeps the count while more than ten clears it, two local tracks with different `uri` values each get a full budget, and a stop followed by a resume queues exactly one attempt. A failure raised synchronously from inside `retry()` deserves its own case, since that is where the order of the statements in the coroutine matters.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.db.table.RingHistoryEntity
@@ -25,6 +26,8 @@
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.util.LogUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snow.player.PlaybackState
 
@@ -37,6 +40,42 @@
      * Reading this before initVar assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * The automatic retry that is waiting for its delay, or null when none is queued.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Runs while a track is playing and clears the retry count once playback has proved stable.
+     */
+    private var stablePlayJob: Job? = null
+
+    /**
+     * Automatic retries already fired for the current failure.
+     */
+    private var retryAttempts = 0
+
+    /**
+     * True once the user has been told that the current failure could not be recovered.
+     */
+    private var failureShown = false
+
+    /**
+     * The track that retryAttempts belongs to.
+     */
+    private var retryTrack: MusicItem? = null
+
+    private companion object {
+        // Automatic retries before giving up.
+        const val MAX_AUTO_RETRIES = 5
+
+        // Wait before the first automatic retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        // Uninterrupted playback needed before earlier failures are forgotten.
+        const val STABLE_PLAY_MS = 10_000L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bottom_bar
 
@@ -93,6 +132,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Queues the retry again if onStop or the first track delivery dropped it while the error
+        // is still present. After giving up, nothing is queued and the message is not repeated.
+        if (playerViewModel.playError().value == true && retryAttempts < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry()
+        }
+
         // This repeats the initView check on every resume, so the badge follows the value of
         // isShowAd at that moment.
         playerViewModel.currentMusicData().value?.musicId?.let{
@@ -106,6 +151,13 @@
         }
     }
 
+    override fun onStop() {
+        // A queued retry must not start playback after the bar has left the screen; onResume
+        // queues it again if it is still needed.
+        cancelPendingRetry()
+        super.onStop()
+    }
+
     /**
      * 播放的音乐发生改变
      */
@@ -113,6 +165,12 @@
         // A null track changes nothing, so the previous title, cover and click handler stay in
         // place.
         if (musicItem != null) {
+            // Failures of the previous track do not count against a new one. The uri is compared
+            // because all local tracks share the empty musicId.
+            if (retryTrack?.uri != musicItem.uri) {
+                retryTrack = musicItem
+                resetAutoRetry()
+            }
             updateDownloadVisibility(musicItem)
             // For example, title "A", artist "B" and album "C" give "A-B/C".
             tvTitle.text = "${musicItem.title}-${musicItem.artist}/${musicItem.album}"
@@ -143,8 +201,74 @@
      * 发生错误
      */
     private fun onErrorChanged(isError: Boolean) {
-        // Every true emission triggers a retry; false is ignored.
-        if (isError) playerViewModel.retry() // 重连
+        if (isError) {
+            scheduleAutoRetry()
+        } else {
+            // The error is gone, so a queued retry is no longer wanted. The count is kept, because
+            // the flag may also clear briefly at the start of each attempt.
+            cancelPendingRetry()
+        }
+    }
+
+    /**
+     * 延迟后自动重连，超过次数则放弃
+     */
+    private fun scheduleAutoRetry() {
+        // One queued retry is enough, however often the error is reported.
+        if (retryJob != null) return
+        if (retryAttempts >= MAX_AUTO_RETRIES) {
+            showPlayFailure()
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            // 1s, 2s, 4s, 8s, 16s
+            delay(RETRY_BASE_DELAY_MS shl retryAttempts)
+            // Cleared before retry(), so that an error reported from inside that call can queue
+            // the next attempt.
+            retryJob = null
+            retryAttempts++
+            playerViewModel.retry() // 重连
+        }
+    }
+
+    /**
+     * 取消等待中的自动重连
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * 重置自动重连
+     */
+    private fun resetAutoRetry() {
+        cancelPendingRetry()
+        retryAttempts = 0
+        failureShown = false
+    }
+
+    /**
+     * 稳定播放一段时间后，清除失败次数
+     */
+    private fun updateStablePlayback(isPlaying: Boolean) {
+        stablePlayJob?.cancel()
+        stablePlayJob = null
+        if (!isPlaying) return
+        stablePlayJob = lifecycleScope.launch {
+            delay(STABLE_PLAY_MS)
+            retryAttempts = 0
+            failureShown = false
+        }
+    }
+
+    /**
+     * 提示播放失败，每次故障只提示一次
+     */
+    private fun showPlayFailure() {
+        if (failureShown) return
+        failureShown = true
+        Toast.makeText(requireContext(), "播放失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -153,6 +277,8 @@
     private fun onPlayStateChanged(state: PlaybackState?) = with(mDataBinding) {
         // A null state is ignored.
         state ?: return@with
+        // A track that plays for a moment and fails again keeps its retry count.
+        updateStablePlayback(state == PlaybackState.PLAYING)
         // Only PLAYING shows the pause icon; the other listed states show the play icon.
         when (state) {
             PlaybackState.PLAYING -> {
@@ -179,12 +305,20 @@
     /**
      * 切换播放/暂停
      */
-    private fun onPlayPauseClick(view: View) = playerViewModel.playPause()
+    private fun onPlayPauseClick(view: View) {
+        // The user's choice replaces any queued retry.
+        resetAutoRetry()
+        playerViewModel.playPause()
+    }
 
     /**
      * 连接
      */
-    private fun onRetryClick(view: View) = playerViewModel.retry()
+    private fun onRetryClick(view: View) {
+        // A manual retry runs at once and allows the full number of automatic ones after it.
+        resetAutoRetry()
+        playerViewModel.retry()
+    }
 
     /**
      * 更新下载按钮可见性
